The point-item binding fails in inconsistent and unhelpful ways when it is given a view that does not match its layout. A root that is not a RelativeLayout gets either a missing-view error or a bare cast error, depending on whether the image happens to be present. Only the first missing child is ever named. A child of the wrong type fails with a cast error that never says which ID it was.

Binding should check the root before anything else. It should name every missing view in one error and report missing views ahead of wrong types. A wrong-type error should name the ID, the expected type and the actual type. The exception classes stay the same, so existing handlers keep working.

Today bind runs a labelled block. It looks up item_point_img first. If that is null it breaks out, and the code after the block throws a NullPointerException naming that ID. Otherwise it casts rootView to RelativeLayout into rootCopy, then looks up item_point_tv and breaks out the same way if that is null. The final return casts rootView a second time. The header comment is candid that the cast sits between the two lookups, "which changes which error a malformed root produces".

That ordering is the weakness. Take a FrameLayout root with no item_point_img. Today it gets "Missing required view with ID: " followed by the full resource name of item_point_img. That blames a child when the real fault is the root. The same FrameLayout holding the image instead gets a ClassCastException carrying the runtime's generic "cannot be cast" text. One mistake gives two different exceptions, and which one you see depends on an unrelated detail.

There are two further gaps. The labelled block leaves at the first null, so a root missing both children only ever reports item_point_img. The second one shows up only after that is fixed. The lookups also assign straight into ImageView and TextView locals, so the generic findViewById inserts a checkcast. If item_point_tv were declared as some other widget, the failure would be a ClassCastException that names two classes but not the ID that caused it.

My plan is to check the root first. If rootView is not a RelativeLayout, bind throws a ClassCastException whose message says a RelativeLayout was expected and gives rootView's class name. I keep ClassCastException rather than switching to IllegalArgumentException, because it is the type a bad root can already raise today. A caller that catches it keeps working, and only the message improves. Once this check passes, the cast into rootCopy is safe, and the same reference goes into the constructor for both rootView and rootCopy. That keeps the rootCopy javadoc true: both fields still come from the single root passed to bind.

Next, bind performs both lookups unconditionally into plain View locals, before any type is assumed. A small private helper appends the resource name of each null result to a StringBuilder, with ", " between entries. If anything was collected, bind throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. With exactly one missing view, the message is character for character what it is today. With two missing views, it lists item_point_img and then item_point_tv.

Only after both views are known to exist does a second private helper check their types. It uses Class.isInstance and Class.cast, and on a mismatch it throws a ClassCastException naming the resource, the expected class and the actual class. isInstance accepts subclasses, exactly as the current implicit cast does. A Button or EditText under item_point_tv therefore still binds as a TextView, and nothing that binds today is rejected.

I considered keeping the labelled block and just moving the root cast above the first lookup. That would fix the inconsistency but still stop at the first missing view and leave the cast errors anonymous. The block exists only to carry id to the throw site, so it goes away once both lookups always run. I also considered using findViewById's generic inference for the type check and catching the ClassCastException to rethrow it. That would tie the error to where the checkcast happens to land. Checking explicitly against the Class object is clearer and needs nothing beyond java.lang, so no new import is required.

The ordering is deliberate, and callers can see it: root type, then presence, then child types. Suppose a RelativeLayout has an item_point_img of the wrong type and no item_point_tv at all. Today it fails with an anonymous ClassCastException at the first assignment. Afterwards it fails with a NullPointerException naming item_point_tv. A missing view is the more basic structural fault, and fixing it first often shows the layout was the wrong one entirely. A FrameLayout root with no children used to get the missing-image NullPointerException. It now gets the root ClassCastException, which is one of the changes in exception class. It only affects roots that could never have bound successfully.

The adapter either inflates through this class or passes back a convertView that came from the same inflate. That root is always a RelativeLayout with both children of the right type, so its path returns the same binding as before. The extra unconditional lookup of item_point_tv costs nothing there, because today's code performs that lookup on the success path anyway.

Two examples make the messages concrete. A RelativeLayout with neither child today throws "Missing required view with ID: " plus item_point_img's resource name. Afterwards it throws the same prefix followed by item_point_img's resource name, ", ", and item_point_tv's. A RelativeLayout whose item_point_tv is an ImageView today throws a ClassCastException about ImageView and TextView with no ID. Afterwards the message names the item_point_tv resource, says android.widget.TextView was expected and reports android.widget.ImageView.

The header comment has to change, because its claim about the cast sitting between the lookups will be false. It should describe the new order instead. The inline comments inside bind are replaced together with the block they describe. The comment about the message using the full package:id/name form still holds and carries over to the throw.

Tests should pin down several things. A well-formed RelativeLayout must bind with rootCopy identical to getRoot(). A FrameLayout root must get the root ClassCastException whether or not it holds item_point_img. A root missing both children must get a message naming both, in lookup order. A root missing one child must get exactly the current message. A wrong-type child must get a ClassCastException whose message contains its resource name. A TextView subclass under item_point_tv must still bind.

@@ -1,9 +1,9 @@
 /*
  * Binds wrong_item_wrong_question_point_tv_layout, a RelativeLayout holding an ImageView and a
  * TextView. inflate loads the layout and delegates to bind, which looks up both children and also
- * exposes the root a second time as rootCopy. Unlike bindings that cast the root after every
- * lookup, this bind casts it between the two lookups, which changes which error a malformed root
- * produces.
+ * exposes the root a second time as rootCopy. bind checks the root type before any lookup, so a
+ * malformed root always fails the same way, then reports every missing child in one error before
+ * checking that each child is the type the layout promises.
  */
 package com.almevel.wrong.databinding;
 
@@ -73,32 +73,53 @@
 
   @NonNull
   public static WrongItemWrongQuestionPointTvLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names it in the error.
-    int id;
-    missingId: {
-      id = R.id.item_point_img;
-      ImageView itemPointImg = rootView.findViewById(id);
-      if (itemPointImg == null) {
-        break missingId;
-      }
+    // The root is checked before any lookup, so a root of the wrong type gets the same
+    // ClassCastException whichever children it happens to hold.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a android.widget.RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootCopy = (RelativeLayout) rootView;
 
-      // The cast sits between the two lookups. A non-RelativeLayout root without item_point_img
-      // gets the missing-view NullPointerException, while one that has the image gets
-      // ClassCastException here before item_point_tv is even checked.
-      RelativeLayout rootCopy = (RelativeLayout) rootView;
+    // Both lookups always run, so one error names every missing view rather than the first.
+    View imgView = rootView.findViewById(R.id.item_point_img);
+    View tvView = rootView.findViewById(R.id.item_point_tv);
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, imgView, R.id.item_point_img, missing);
+    appendIfMissing(rootView, tvView, R.id.item_point_tv, missing);
+    if (missing.length() > 0) {
+      // The message uses the full package:id/name resource name of each missing view, in lookup
+      // order and separated by ", "; with one missing view it reads exactly as before.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.item_point_tv;
-      TextView itemPointTv = rootView.findViewById(id);
-      if (itemPointTv == null) {
-        break missingId;
-      }
+    // Types are checked only once both views exist, so a missing view is reported first.
+    ImageView itemPointImg = requireType(rootView, imgView, R.id.item_point_img, ImageView.class);
+    TextView itemPointTv = requireType(rootView, tvView, R.id.item_point_tv, TextView.class);
 
-      return new WrongItemWrongQuestionPointTvLayoutBinding((RelativeLayout) rootView, itemPointImg,
-          rootCopy, itemPointTv);
+    return new WrongItemWrongQuestionPointTvLayoutBinding(rootCopy, itemPointImg, rootCopy,
+        itemPointTv);
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missing) {
+    if (found != null) {
+      return;
     }
-    // The message uses the full package:id/name resource name of whichever lookup failed,
-    // item_point_img or item_point_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<T> type) {
+    // isInstance accepts subclasses, so e.g. a Button under item_point_tv still binds.
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + found.getClass().getName());
+    }
+    return type.cast(found);
   }
 }
